The blood-glucose record screen has no quick way back to the current month. After paging back several months with the arrows, or after picking another year's month in the grid, the user has to press the forward arrow once for every month to return to today's records. The user should be able to tap the shown year or month and land on the current month with page one reloaded. If the current month is already shown, the list should stay as it is and a short message should say so. The behaviour of the arrows, the grid popup and pull-to-refresh stays unchanged.

Today the shown month lives only in the tvYear and tvMonth texts. The img_pre and img_next arrows shift it by one month at a time through after() and next(). The grid popup can change only the month, because its click handler rewrites tvMonth and leaves tvYear unchanged. So returning from, say, 2023-03 to 2024-07 takes sixteen taps on img_next, each one firing a page-one request through getFirstWalkSteps. The year and month fields are filled once in viewInit from DataUtils, and nothing reads them afterwards.

The wanted outcome is a single gesture that resets to the current month. The date texts are the obvious target, since they already show the month and carry no click behaviour of their own. I attach one shared View.OnClickListener to both tvYear and tvMonth in viewInit, right after they get their first values. I considered adding the two ids to the @OnClick annotation, but onClick there is driven by ButterKnife's binding class, which calls target.onClick(v) for the ids it knows. A plain listener set in code keeps that binding untouched and needs no new import, because View.OnClickListener is already used for the title bar button.

The reset logic goes into a private backToCurrentMonth method placed next to after() and next(), because it is their counterpart. The method first reads DataUtils.getYear() and DataUtils.getMonth() again and stores them in the year and month fields. This way a screen left open across a month boundary still lands on the real current month and not on the one from when the screen opened. The method then writes the texts exactly as viewInit does and calls getFirstWalkSteps with the trimmed texts, the same call the arrows, the grid and onRefresh make. getSugarRecordSuccess therefore replaces the list the same way it does for any page-one load.

Comparing against the month already shown needs care with formatting. viewInit writes "" + DataUtils.getMonth() directly. After a trip through next() or after(), though, the text comes from a yyyy-MM string and is zero-padded, and the grid also pads labels below 10. Comparing strings would call "7" and "07" different and cause a pointless reload. So I compare the texts numerically with Integer.parseInt. If a text cannot be parsed, a NumberFormatException is printed, in line with the stack-trace handling in next() and after(), and the month is treated as different, so the reset goes ahead and repairs the display.

For example, suppose DataUtils gives year 2024 and month 7, and the texts read "2023" and "03". Under the present lines, tapping them does nothing. Under the new lines, the texts become "2024" and "7" and one page-one request goes out for 2024-7. If the texts read "2024" and "07" instead, both sides parse to 2024 and 7. The toast "已是当前月份" appears, and no request or text change happens.

Edge cases: the reset can never move to a future month, because it always takes today's values, so it needs no compare_to check like next() has. An open grid popup is not affected, since it dims the background and closes on outside touches. Pull-down and pull-up still read the texts, so after a reset, loading more continues within the current month. This probably depends on the presenter resetting its own page counter in getFirstWalkSteps, which is how the arrows already rely on it.

Comments that the new behaviour makes incomplete or false must change too. The file header lists what changes the month, the viewInit comment describes the date texts, and the field comment claims year and month are never updated and that navigation rewrites only the texts. All three now mention the reset.

A test should pin down three things: tapping either text while another month is shown sets both texts to DataUtils' values and issues exactly one page-one request; tapping while "07" is shown in July issues no request and shows the toast; and a non-numeric text still leads to a reset and not a crash.

@@ -3,7 +3,8 @@
  * pull-up loading. The chosen month lives only in the tvYear and tvMonth texts, which every
  * request reads back before calling the presenter's getFirstWalkSteps for page one or
  * getNextPageWalkSteps for the next page. The month arrows, the month grid popup and onResume
- * change or reuse that month and reload page one. The title bar's right button opens the
+ * change or reuse that month and reload page one, and tapping the year or month text jumps back
+ * to the current month and reloads page one. The title bar's right button opens the
  * statistics screen. Results come back through getSugarRecordSuccess, which fills the adapter and
  * then closes the active spinner via refreshComplete.
  */
@@ -71,8 +72,8 @@
     SmartRefreshLayout smartPress;
 
     /**
-     * Set once in viewInit from DataUtils and never updated; navigation rewrites only the
-     * TextViews.
+     * Set in viewInit from DataUtils and refreshed by backToCurrentMonth; the arrows and the month
+     * grid rewrite only the TextViews.
      */
     private String year;
     private String month;
@@ -98,6 +99,7 @@
     /**
      * Views must be bound before TitleBar and initSmart use them. The right-hand title button
      * opens the statistics screen, and the month texts start at DataUtils' current year and month.
+     * Tapping either month text jumps back to the current month.
      */
     @Override
     protected void viewInit() {
@@ -118,6 +120,14 @@
         month = "" + DataUtils.getMonth();
         tvYear.setText(year);
         tvMonth.setText(month);
+        View.OnClickListener toCurrentMonth = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        };
+        tvYear.setOnClickListener(toCurrentMonth);
+        tvMonth.setOnClickListener(toCurrentMonth);
     }
 
 
@@ -240,6 +250,30 @@
         } else {
             ToastUtil.show(this, "日期获取异常");
         }
+        mPresenter.getFirstWalkSteps(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
+    }
+
+    /**
+     * Jumps the shown month back to the current one and reloads page one. The current year and
+     * month are read from DataUtils again, so a screen left open across a month boundary still
+     * lands on today's month. The texts are compared as numbers, so "07" and "7" count as the
+     * same month; if it is already shown, only a toast appears and nothing is reloaded.
+     */
+    private void backToCurrentMonth() {
+        year = "" + DataUtils.getYear();
+        month = "" + DataUtils.getMonth();
+        try {
+            if (Integer.parseInt(tvYear.getText().toString().trim()) == Integer.parseInt(year)
+                    && Integer.parseInt(tvMonth.getText().toString().trim()) == Integer.parseInt(month)) {
+                ToastUtil.show(this, "已是当前月份");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable text is treated as another month and reset below.
+            e.printStackTrace();
+        }
+        tvYear.setText(year);
+        tvMonth.setText(month);
         mPresenter.getFirstWalkSteps(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
     }
 
